The add-balance screen runs two background requests, the user ID lookup and the add itself, and they share one reply field, one failure flag and one progress dialog. If they overlap, the add can toast the lookup's reply, the lookup can parse the add's reply, and a dialog can be left spinning. A lookup reply without a "#" crashes the screen. An empty ID is still looked up, and old business info stays on screen after the ID changes or is cleared. Each request should keep its own outcome, and the lookup should never crash or show a stale user's details.

Today both AsyncTasks on this screen go through getValuefromUrl, which writes the reply into the activity field response and, on any exception, sets the activity field netongetdata. Each task's onPostExecute then reads those two fields, and whichever task reads the flag also resets it. Both tasks also assign the single dialog field in onPreExecute and cancel whatever it holds in onPostExecute. The comment inside getValuefromUrl admits the problem: the field holds the reply of whichever request finished last.

These requests really do overlap. The lookup starts when the user ID field loses focus, and tapping the Add button is a natural way to move focus off that field. So a ShowBName can be in flight when AddBalance starts. Depending on which request writes response last, the add's onPostExecute may toast the lookup's "Shop#250" text as if it were the add result, or ShowBName may split the add's reply on "#". If the add's request fails, it sets netongetdata, and the lookup's onPostExecute may consume the flag first, show the network toast and reset it. The add then shows a stale reply as success and clears the form. The lost input contradicts the comment saying a failed request keeps it for a retry. The dialog is just as fragile. The second onPreExecute overwrites dialog, so the first task later cancels the second one's dialog and its own is never dismissed.

The lookup has its own weaknesses. It reads strarr[1] unconditionally. A reply with no "#" at all, such as a plain error text, throws ArrayIndexOutOfBoundsException in onPostExecute and takes the activity down. Take the reply "Shop". Today it toasts "Shop", splits into a one-element array and crashes on the balance line. A lone "#" splits to an empty array and fails on strarr[0]. The focus listener also fires the lookup when the field is empty, as its comment says, which sends a useless request and toasts whatever the server answers. Nothing ever clears uinfo and balinfo either. After a successful add empties the ID field, the previous user's name and balance remain on screen.

The fix I want is to give each request its own outcome instead of patching the shared fields. I introduce a small private static holder, UrlResult, with the reply and a failed flag. I also add a private fetchUrl that performs the same DefaultHttpClient GET with a BasicResponseHandler and returns a fresh UrlResult. Both tasks switch their result type from Object to UrlResult. doInBackground returns what fetchUrl gives, and onPostExecute reads only its argument. With that, a reply or failure physically cannot reach the other task. The reset of netongetdata stops mattering, because nothing shared is read.

I considered a lighter approach the code itself suggests: disable the Add button while a lookup runs, or refuse to start one task while the other is active. That hides the race only for these two call sites, still leaves the crash on malformed replies, and makes the screen feel stuck. Passing results through the AsyncTask return value is what the class is designed for. It also removes the background-thread dialog.cancel() that getValuefromUrl does today in its catch block.

getValuefromUrl is public, so I keep it with the same signature and the same observable effect. It now delegates to fetchUrl. On failure it still tries dialog.cancel() inside a swallowing try and sets netongetdata to true. On success it stores the reply in response. Since the tasks no longer assign dialog, that cancel will normally hit a null and be swallowed, which the existing catch already tolerates. The response, netongetdata and dialog fields stay declared. I rewrite the Javadoc on netongetdata, which currently says both tasks share it, and replace the comment about both tasks writing response. The debug log of the reply moves into fetchUrl under the tag "Add_Balance", so it covers both tasks. That is the one difference for anything watching logcat.

Progress dialogs become per task. Each task gets a private progress field, created and shown in onPreExecute and cancelled in its own onPostExecute. Overlapping requests each show and dismiss their own dialog, and none is orphaned.

AddBalance currently reads the four EditTexts inside doInBackground, on the worker thread. Now that it has fields anyway, I read them in onPreExecute on the UI thread into othersId, amount, txnPwd and remark. The request then carries exactly what was on screen when OK was tapped in the confirmation dialog. The trimming stays as before: the transaction password and remark are trimmed, the user ID and amount are not. The URL, its parameter names and the idstr random suffix are unchanged, so the server sees the same request.

ShowBName similarly captures otherId in onPreExecute and builds the same getBName URL from it. In onPostExecute, after cancelling its dialog, it compares otherId with the current text of etUserID. If they differ, the reply belongs to an ID that is no longer in the field, and the task returns without toasting or touching the labels. Two cases matter here. A slow lookup for "A" finishing after the user has typed "B" and left the field must not overwrite B's details. A lookup finishing after a successful add has emptied the field must not repaint the cleared labels. A failure from such a stale lookup also stays silent, which I accept since its answer is already irrelevant.

The parse now checks the split length. With two or more parts it behaves exactly as before: "Shop#250" still gives "BusinessName : Shop" and "Current Balance : 250", and "Shop#250#x" still ignores the third part. With fewer than two parts, as in "Shop", "Shop#" or "#", the reply is still toasted as it is today, and both labels are set to empty instead of crashing. I update the comment above the split to say so.

The focus listener now clears uinfo and balinfo whenever the field loses focus, because what they show may belong to a previous ID. It starts a ShowBName only when the trimmed text is non-empty. For a non-empty ID the lookup repaints the labels shortly after. For an empty one they simply stay blank. I rewrite the comment that said the lookup runs even when the field is empty. AddBalance's success branch also clears both labels after emptying the four inputs, with a short comment explaining why.

What stays as it is: the validation order and messages in the Add button handler, the confirmation dialog, the network toast text in both tasks, clearing the form only when the request itself succeeded, and the isOnline check. From the rest of the program, MainScreen only starts this activity by class and a test lists the class among screens, so nothing outside depends on the task internals I am changing.

A test should pin down a few behaviours. The lookup reply "Shop" leaves both labels empty without throwing. "Shop#250" fills them as before. A failed add keeps all four inputs and shows the network message even when a lookup succeeds around the same time. A lookup reply arriving after the ID field changed does not alter the labels. An empty ID field triggers no lookup request.

@@ -38,8 +38,8 @@
 	String username,password;
 	String response;
 	/**
-	 * Shared by both tasks. It is set on request failure and reset by whichever onPostExecute
-	 * reads it.
+	 * Set by getValuefromUrl on request failure, next to response on success. The tasks on this
+	 * screen keep their own outcome and read neither field.
 	 */
 	Boolean netongetdata = false;
 	@Override
@@ -57,13 +57,15 @@
 			
 			public void onFocusChange(View v, boolean hasFocus) {
 			
-				// The lookup runs every time the user ID field loses focus, even when the field is
-				// empty.
+				// Leaving the user ID field clears what an earlier lookup showed, since it may belong
+				// to another ID, and then looks the ID up again. An empty field is not looked up.
 				if (!hasFocus) {
-					ShowBName sb=new ShowBName();
-				
-				sb.execute();
-				
+					uinfo.setText("");
+					balinfo.setText("");
+					if (!etUserID.getText().toString().trim().equals("")) {
+						ShowBName sb=new ShowBName();
+						sb.execute();
+					}
 				}
 				
 			}
@@ -140,45 +142,55 @@
 		alertDialog.show();
 	}
 
-	private class AddBalance extends AsyncTask<Object, Integer, Object>
+	private class AddBalance extends AsyncTask<Object, Integer, UrlResult>
 
 	{
+		/** This task's own progress dialog, so a lookup cannot replace it while it runs. */
+		private ProgressDialog progress;
+		private String othersId, amount, txnPwd, remark;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new ProgressDialog(Add_Balance.this);
-			dialog.setMessage("Please wait....");
-			dialog.show();
-
-		}
-
-		@Override
-		protected Object doInBackground(Object... params) {
+			// The input is read here on the UI thread, so the request carries what was confirmed.
+			othersId = etUserID.getText().toString();
+			amount = etAmount.getText().toString();
+			txnPwd = etTxnPwd.getText().toString().trim();
+			remark = etRemark.getText().toString().trim();
+			progress = new ProgressDialog(Add_Balance.this);
+			progress.setMessage("Please wait....");
+			progress.show();
+
+		}
+
+		@Override
+		protected UrlResult doInBackground(Object... params) {
 			// The transaction password and remark are trimmed before encoding. The user ID and
 			// amount are sent exactly as typed.
-			String url =common.getUrl()+"mobileapp/add_balance?username="+URLEncoder.encode(username)+"&pwd="+URLEncoder.encode(password)+"&OthersId="+URLEncoder.encode(etUserID.getText().toString())+"&amount="+URLEncoder.encode(etAmount.getText().toString())+"&txnpwd="+URLEncoder.encode(etTxnPwd.getText().toString().trim())+"&remark="+URLEncoder.encode(etRemark.getText().toString().trim())+"&idstr="+common.random();
-			getValuefromUrl(url);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+			String url =common.getUrl()+"mobileapp/add_balance?username="+URLEncoder.encode(username)+"&pwd="+URLEncoder.encode(password)+"&OthersId="+URLEncoder.encode(othersId)+"&amount="+URLEncoder.encode(amount)+"&txnpwd="+URLEncoder.encode(txnPwd)+"&remark="+URLEncoder.encode(remark)+"&idstr="+common.random();
+			return fetchUrl(url);
+		}
+
+		@Override
+		protected void onPostExecute(UrlResult result) {
 
 			super.onPostExecute(result);
-			dialog.cancel();
-			if (netongetdata) {
+			progress.cancel();
+			if (result.failed) {
 				Toast.makeText(Add_Balance.this,"No network found. Please check your network settings.", Toast.LENGTH_LONG).show();
-				netongetdata = false;
 			} else {
 				
 				// The server reply is shown as is. Fields are cleared only on success, so a failed
 				// request keeps the input for a retry.
-				Toast.makeText(Add_Balance.this, response, Toast.LENGTH_LONG).show();
+				Toast.makeText(Add_Balance.this, result.reply, Toast.LENGTH_LONG).show();
 				etAmount.setText("");
 				etUserID.setText("");
 				etTxnPwd.setText("");
 				etRemark.setText("");
+				// The ID field is now empty, so the business name and balance shown for it are
+				// cleared as well.
+				uinfo.setText("");
+				balinfo.setText("");
 				
 				
 }
@@ -186,69 +198,103 @@
 		}
 
 	}
-	public void getValuefromUrl(String url) {
-
+	/**
+	 * Outcome of one request: the server reply, or a failure flag when the request could not be
+	 * completed. Each task gets its own, so replies cannot cross between tasks.
+	 */
+	private static class UrlResult {
+		String reply;
+		boolean failed;
+	}
+
+	private UrlResult fetchUrl(String url) {
+
+		UrlResult result = new UrlResult();
 		try {
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);
 			ResponseHandler<String> resHandler = new BasicResponseHandler();
-			// Both tasks write this one field, so it holds the reply of whichever request finished
-			// last.
-			response = httpClient.execute(httpGet, resHandler);
-			Log.d("tomas", response);
+			result.reply = httpClient.execute(httpGet, resHandler);
+			Log.d("Add_Balance", result.reply);
 
 		} catch (Exception ex) {
+			ex.printStackTrace();
+			result.failed = true;
+		}
+		return result;
+
+	}
+
+	public void getValuefromUrl(String url) {
+
+		UrlResult result = fetchUrl(url);
+		if (result.failed) {
 			try {
-				ex.printStackTrace();
 				dialog.cancel();
 			} catch (Exception e) {
 				;
 			}
 			netongetdata = true;
-
-		}
-
-	}
-
-	private class ShowBName extends AsyncTask<Object, Integer, Object>
+		} else {
+			// Only callers of this method use the shared field; the tasks read their own result.
+			response = result.reply;
+		}
+
+	}
+
+	private class ShowBName extends AsyncTask<Object, Integer, UrlResult>
 
 	{
+		/** This task's own progress dialog, so an add cannot replace it while it runs. */
+		private ProgressDialog progress;
+		/** The user ID this lookup was started for. */
+		private String otherId;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new ProgressDialog(Add_Balance.this);
-			dialog.setMessage("Please wait....");
-			dialog.show();
-
-		}
-
-		@Override
-		protected Object doInBackground(Object... params) {
+			otherId = etUserID.getText().toString();
+			progress = new ProgressDialog(Add_Balance.this);
+			progress.setMessage("Please wait....");
+			progress.show();
+
+		}
+
+		@Override
+		protected UrlResult doInBackground(Object... params) {
 			// The lookup sends only the entered user ID, without the login credentials.
-			getValuefromUrl(common.getUrl()+"mobileapp/add_balance/getBName?username="+URLEncoder.encode(etUserID.getText().toString()) );
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
+			return fetchUrl(common.getUrl()+"mobileapp/add_balance/getBName?username="+URLEncoder.encode(otherId) );
+		}
+
+		@Override
+		protected void onPostExecute(UrlResult result) {
 
 			super.onPostExecute(result);
-			dialog.cancel();
-			if (netongetdata) {
+			progress.cancel();
+			// A reply for an ID that is no longer in the field is stale: a newer lookup or a
+			// completed add has taken its place, so it is dropped.
+			if (!otherId.equals(etUserID.getText().toString())) {
+				return;
+			}
+			if (result.failed) {
 				Toast.makeText(Add_Balance.this,
 						"No network found. Please check your network settings.",
 						Toast.LENGTH_LONG).show();
-				netongetdata = false;
 			} else {
 				
-				Toast.makeText(Add_Balance.this, response, Toast.LENGTH_LONG).show();
+				Toast.makeText(Add_Balance.this, result.reply, Toast.LENGTH_LONG).show();
 				// The reply is read as business name, "#", balance. For example, "Shop#250" shows
-				// Shop and 250, and text after a second "#" is ignored.
-				String[] strarr=response.split("#");
-				uinfo.setText("BusinessName : "+strarr[0]);
-				balinfo.setText("Current Balance : "+strarr[1]);
+				// Shop and 250, and text after a second "#" is ignored. A reply without a balance
+				// part, such as an error message, leaves both lines empty.
+				String[] strarr=result.reply.split("#");
+				if (strarr.length < 2) {
+					uinfo.setText("");
+					balinfo.setText("");
+				} else {
+					uinfo.setText("BusinessName : "+strarr[0]);
+					balinfo.setText("Current Balance : "+strarr[1]);
+				}
 				
 }
 
